The card emulation test reads the service's apduservice declaration but only ever tries the last aid-filter it finds. If the declaration lists several AIDs, a payment-style reader may select any of them, yet the others are never checked, so a service that answers only one AID still passes. A declaration with no aid-filter, or one without a name, fails with a bare NullPointerException. The foreign AID used near the end is also never checked against the declared ones. Every declared AID should be exercised, and a broken declaration should fail with a clear message.

Today the test walks the XML from R.xml.apduservice and, for each START_TAG named aid-filter, overwrites a single aid variable with the android:name attribute. Only the value from the last aid-filter survives. The SELECT built from that value is the only one sent before and after getAlvolinDevices, so the test proves that the service answers one AID, and only the one that happens to come last in the file.

That is the weakness. A HostApduService declaration can carry several aid-filter elements, and an NFC reader is free to select any of them. If the service's own matching logic recognises only one of them, a reader that selects another one gets nothing useful at the door. The present test cannot notice this, because every earlier aid is discarded. Take a declaration with two filters, A and then B. Today the test sends only the SELECT for B, expects 6D00 before listing and 39309000 after, and passes even if a SELECT for A would get 6D00 forever. With the new lines both A and B are selected in both phases, and the failure message names the AID that misbehaved.

The second gap is how a broken declaration shows up. The existing comment admits that with no aid-filter, aid stays null and the select string throws NullPointerException on aid.length(). An aid-filter without android:name gives the same null and the same exception. That is a failure, but it tells nobody what went wrong. I collect the names into a list, assert that the list is not empty with the message "no aid-filter in apduservice", and assert each entry is not null with "aid-filter without a name". An empty list also matters for another reason: once the checks loop over the list, an empty list would otherwise make both loops check nothing and the test would silently pass, which is worse than the current exception.

Third, near the end the test sends 00A4040005F000000001 and expects 6D00 as "another AID". That only holds if F000000001 is not one of the declared AIDs; if it were, the last checks would contradict the loop before them. I add a check, compared without regard to case since AID hex may be written either way, that no declared AID equals it, so the meaning of that final assertion is pinned down rather than assumed.

Since the SELECT is now built once per AID in two loops, the concatenation moves into a small static helper beside line(), and its explanatory comment moves with it unchanged in substance: header 00A40400, a length byte equal to half the hex digit count, the AID, then Le 00. A 14-digit AID still gives length 07, and the bytes sent for any single AID are exactly what the inline expression produced before. I prefer the helper to repeating the format expression in both loops, and to building the strings up front into a second list, because the message in each assertion should be the AID itself, which is what a reader of a failure wants to see.

I keep the order of the phases: all declared AIDs are selected before getAlvolinDevices and must answer 6D00, then the readers are listed once, then all of them must answer 39309000. Listing readers is still the only thing that stores the user ID, and the expected bytes stay 3930 followed by 9000 for 12345. The service probably treats each SELECT on its own rather than remembering an earlier one, which is what the original single-SELECT sequence already relied on; if it does remember, the first loop will expose that, which is a finding worth having.

Nothing else in the test changes: the READ BINARY check and the foreign-AID check keep their expected 6D00, and the XML is read the same way with the same namespace. The new assertions need assertFalse and assertNotNull as static imports, and the list needs ArrayList and List from java.util.

What the test now pins down is that every AID the service declares is honoured in both states, that a declaration with nothing to select is reported by name, and that the "another AID" case really is foreign.

@@ -8,6 +8,8 @@
 package com.renrodex.hmc_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubs.DoorReader;
@@ -65,6 +69,15 @@
         for (String line : output.split("\n"))
             if (line.startsWith(prefix)) return line.substring(prefix.length());
         throw new AssertionError("no \"" + prefix + "\" in:\n" + output);
+    }
+
+    /**
+     * A SELECT by name APDU in hex for the given AID: header 00A40400, then a length byte equal to
+     * the AID's byte count (two hex digits per byte), then the AID, then Le 00; for example, a
+     * 14-digit AID gives length 07.
+     */
+    private static String select(String aid) {
+        return "00A40400" + String.format("%02X", aid.length() / 2) + aid + "00";
     }
 
     @Test
@@ -137,22 +150,28 @@
 
     @Test
     public void cardEmulationAnswersASelectOfItsAidWithTheUserId() throws Exception {
-        String aid = null; // as an NFC reader learns it: from the service's apduservice declaration
+        // As an NFC reader learns them: from the service's apduservice declaration. Every
+        // aid-filter element is kept, since a reader may select by any AID the service declares.
+        List<String> aids = new ArrayList<>();
         XmlResourceParser xml = host.activity().getResources().getXml(R.xml.apduservice);
-        // Keeps the name of the last aid-filter element; if the XML has none, aid stays null and
-        // building the select below throws NullPointerException.
         while (xml.next() != XmlPullParser.END_DOCUMENT)
             if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("aid-filter"))
-                aid = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-        // A SELECT by name APDU in hex: header 00A40400, then a length byte equal to the AID's
-        // byte count (two hex digits per byte), then the AID, then Le 00; for example, a 14-digit
-        // AID gives length 07.
-        String select = "00A40400" + String.format("%02X", aid.length() / 2) + aid + "00";
+                aids.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+        // A declaration without aid-filter, or one without a name, would leave nothing to select;
+        // the test says so instead of passing on nothing or failing on a null.
+        assertFalse("no aid-filter in apduservice", aids.isEmpty());
+        for (String aid : aids) {
+            assertNotNull("aid-filter without a name", aid);
+            // The foreign AID checked at the end must not be one the service declares.
+            assertFalse(aid, aid.equalsIgnoreCase("F000000001"));
+        }
 
-        assertEquals("6D00", line(host.apdu(select), "apdu ")); // no ID kept yet
+        for (String aid : aids)
+            assertEquals(aid, "6D00", line(host.apdu(select(aid)), "apdu ")); // no ID kept yet
         // Listing readers is what stores the user ID the card answers with.
         host.call(CHANNEL, "getAlvolinDevices", USER);
-        assertEquals("39309000", line(host.apdu(select), "apdu ")); // 12345 = 0x3039, lowest byte first
+        for (String aid : aids) // 12345 = 0x3039, lowest byte first, for every declared AID
+            assertEquals(aid, "39309000", line(host.apdu(select(aid)), "apdu "));
         assertEquals("6D00", line(host.apdu("00A4040005F000000001"), "apdu ")); // another AID
         assertEquals("6D00", line(host.apdu("00B0000000"), "apdu ")); // READ BINARY
     }
